When several service functions run as one batch and the batch ends early, the view model does not report how far it got. The caller receives a single result for the whole batch, and the log never names the functions that were not reached. A technician cannot easily tell which functions finished, which one stopped and which never began, and that matters before repeating anything on a vehicle. Make the standing of each function in the batch observable while the batch runs, and keep it readable afterwards until the next attempt. Results and log lines must stay the same.

The loop over `request.functions` in `executeFunctionsInternal` runs the functions in order and returns from the whole method at the first denial, step failure or exception. That behaviour is right, because a later function should not run after an earlier one failed. What is missing is any record of the position at which the loop stopped.

Two things remain after such a stop. One is the `ServiceFunctionExecutionResult`, which for a failed step carries only the message held in `stepFailure`. The other is `_executionLog`, where the loop appends `fn.name` as each function begins. The log is a flat list of strings, so a reader has to infer that a name followed by another name probably finished. A function that the loop never reached has no line at all.

Take a batch of three functions named A, B and C in which the step for B sets `stepFailure` to "no response". With the present lines the loop logs A, runs it, logs B, runs it, and returns `Failed("no response")`. Whatever else the steps log, the loop itself never writes C. Neither the result nor the loop's log lines say that A finished or that C was skipped.

I want a status per function, held in a flow next to `executionLog`. Four values are enough: `NOT_STARTED`, `RUNNING`, `COMPLETED` and `STOPPED`. `NOT_STARTED` serves during the run as "waiting for its turn" and after the run as "never reached", so the end of a batch needs no extra conversion for the functions behind the one that stopped. For the example above, the flow ends with A as `COMPLETED`, B as `STOPPED` and C as `NOT_STARTED`, and `completedCount` is 1.

The closest alternative is to write extra lines into the log, such as a line for each function that was skipped. I decide against it because the log is display text, and the screen would have to parse strings to draw a status beside each function. It would also change what is shown today for every batch that fails. Extending `ServiceFunctionExecutionResult` is the other option, but a result arrives only at the end, so it cannot show progress, and new fields there would reach every place that builds or matches a result.

The status has to be tied to the position in the batch and not to the name. Nothing in the loop stops a caller from passing the same function twice, and two entries with the same name would then change together. So the loop becomes `forEachIndexed`, and the helper `withStatus` takes the index. For a batch of A and A again, the first entry can be `COMPLETED` while the second is `RUNNING`.

An entry becomes `RUNNING` directly after `appendLog(fn.name)`, which comes after the denial check for that function. This keeps the flow and the log in agreement: a function refused by that check has no name in the log and stays `NOT_STARTED`. An entry becomes `COMPLETED` only after both checks that follow the step, the one for `commercialDenial` and the one for `stepFailure`. A step that records a failure without throwing therefore never counts as completed.

The loop has many ways out, and marking the stopped function at each of them would be easy to get wrong when another one is added. There are the two returns after the step, the rethrown `CancellationException`, and the general `catch` with its own returns. All of them pass through the `finally` block of `executeRequestAwaiting`. One call to `ended()` there turns any entry that is still `RUNNING` into `STOPPED`, and cancellation is covered without touching its `catch`.

The place inside that `finally` block matters. `ended()` has to run before `_isExecuting.value = false`, because releasing the flag allows another run to start and publish its own entries. If the call came after the release, it could mark the running function of the new batch as stopped. I put it before the state goes back to `Idle`, so a screen that reacts to `Idle` already reads the final statuses.

The entries must not outlive the attempt they describe. `executeRequestAwaiting` therefore empties them where it empties the log, before its denial check, so a run refused there leaves an empty progress and not the entries of an earlier batch. The full list is published in `executeFunctionsInternal`, just before the loop. `reportExecutionUnavailable` also starts a fresh log for an attempt that never runs, so it empties the progress as well. Any other code that rewrites the log leaves the progress alone, and I state in the comment on the flow that only those two paths replace it.

If `reportExecutionUnavailable` were called while a batch is running, the entries would vanish in the middle of the run, just as the log does today. `withStatus` maps over the entries it has, so an index that no longer exists changes nothing and throws nothing. The batch itself continues undisturbed, which is the important property, since progress reporting must never be the reason a service function fails.

`COMPLETED` needs a careful meaning. It says that the step returned without a failure or denial, and nothing more. For batches that change the vehicle, the coordinator verifies the outcome after the functions have run, so it can probably still report an unknown outcome although every entry is `COMPLETED`. I write this down beside the enum, because a screen that shows such a batch as confirmed on the strength of the entries alone would mislead the technician. The returned result stays the authority on the outcome.

The types sit inside the view model next to `ExecutionRequest`, which other code in the package already refers to through the class name, so this follows an existing habit and adds no names to the package. `BatchProgress` is immutable, which suits a `StateFlow`: each step publishes a new value. The existing flows, the return values and the log lines are not touched, so the route that builds this view model and the code that calls `executePreparedFunctionsAwaiting` keep working as they are. The header comment says the `finally` block resets every piece of run state, which would no longer hold, so I correct it.

The tests should pin the transitions. On `BatchProgress` alone, a test can check that `withStatus` changes one of two entries with equal names, that an index beyond the list changes nothing, and that `ended()` turns `RUNNING` into `STOPPED` while leaving the other three statuses alone. On the view model, a three-function batch with a failure in the second should end as `COMPLETED`, `STOPPED` and `NOT_STARTED`, and a cancelled run should end with `STOPPED` for the function that was active. A second attempt refused by the denial check should leave the entries empty. How easily a step can be made to fail from a test still has to be checked.

@@ -6,7 +6,8 @@
  * that request up by an equal function list. executeRequestAwaiting takes the single-run flag,
  * checks the denial again, and runs a preflight for read-only batches. It then sends mutating
  * batches through the execution coordinator and runs the rest directly. Its finally block resets
- * every piece of run state held in the flows.
+ * the run state held in the flows, but keeps the log and the per-function batch progress, so the
+ * screen can still show how far the last batch came.
  */
 package zenvolor.ui.servicefunctions
 
@@ -150,6 +151,12 @@
     private val _executionLog = MutableStateFlow<List<String>>(emptyList())
     val executionLog: StateFlow<List<String>> = _executionLog.asStateFlow()
 
+    // One entry per function of the current or last batch, in run order. It stays readable after
+    // the run ends; only a new run or reportExecutionUnavailable replaces it. It is empty when an
+    // attempt ended before its functions were started.
+    private val _batchProgress = MutableStateFlow(BatchProgress())
+    val batchProgress: StateFlow<BatchProgress> = _batchProgress.asStateFlow()
+
     // Cleared at the start of each run, inside executeFunctionsInternal, and again in the run's
     // finally, so no prompt outlives its run.
     internal val _pendingUserAction = MutableStateFlow<String?>(null)
@@ -522,6 +529,9 @@
             pendingRequest = null
             _executionLog.value = emptyList()
             _pendingUserAction.value = null
+            // Emptied before the checks below, so a refused run does not show the entries of an
+            // earlier batch.
+            _batchProgress.value = BatchProgress()
             val functions = request.functions
             // The denial is checked again with the request's admission because the policy state
             // may have changed since it was prepared.
@@ -561,6 +571,10 @@
             _acknowledgeDeferred?.cancel()
             _acknowledgeDeferred = null
             _pendingUserAction.value = null
+            // Every way out of the batch passes here, so a function that is still RUNNING was cut
+            // short. This must also happen before the run flag is released, or it could touch the
+            // entries of the next run.
+            _batchProgress.value = _batchProgress.value.ended()
             _executionState.value = OperationExecutionState.Idle
             _isExecuting.value = false
         }
@@ -678,6 +692,8 @@
         // empty list still clears the log and begins an operation but records nothing.
         _executionLog.value = emptyList()
         _pendingUserAction.value = null
+        // This attempt never runs, so the entries of an earlier batch must not stand beside it.
+        _batchProgress.value = BatchProgress()
         val operationId = beginOperation("service-function")
         functions.forEach { fn ->
             appendLog(fn.name)
@@ -734,16 +750,21 @@
         // empty log.
         _executionLog.value = emptyList()
         _pendingUserAction.value = null
+        // All functions are published up front, so those behind an early stop stay listed as
+        // NOT_STARTED.
+        _batchProgress.value = BatchProgress(request.functions.map { BatchEntry(it.name) })
         val runner = ServiceFunctionStepRunner(session)
 
         // Functions run in order, and the first denial, step failure or exception ends the batch
-        // without running the rest.
-        request.functions.forEach { fn ->
+        // without running the rest. The index identifies the progress entry, because a batch may
+        // hold the same function twice.
+        request.functions.forEachIndexed { index, fn ->
             val denial = commercialPolicy.denial(listOf(fn), request.admission)
             // A per-function denial check with the request's admission runs before the function's
             // name is logged.
             if (denial != null) return blockedExecution(userMessage(denial))
             appendLog(fn.name)
+            _batchProgress.value = _batchProgress.value.withStatus(index, BatchStatus.RUNNING)
             // These refs are shared by the continuation, the step and the catch below, which is
             // how a denial or failure raised deep inside the step reaches this loop.
             val commercialDenial = Ref.ObjectRef<ServiceFunctionExecutionBlock?>()
@@ -772,6 +793,7 @@
                 }
                 // A step failure ends the batch as Failed with the step's message.
                 stepFailure.element?.let { return ServiceFunctionExecutionResult.Failed(it) }
+                _batchProgress.value = _batchProgress.value.withStatus(index, BatchStatus.COMPLETED)
             } catch (e: CancellationException) {
                 throw e // never swallow structured cancellation
             } catch (e: Exception) {
@@ -810,6 +832,54 @@
         val functions: List<ServiceFunction>,
         val admission: CommercialAdmission?,
     )
+
+    // Where one function of a batch stands. The values describe its step only: for a mutating
+    // batch the returned result can still report an unverified outcome although every entry is
+    // COMPLETED.
+    internal enum class BatchStatus {
+        // Waiting for its turn, or never reached because the batch ended before it.
+        NOT_STARTED,
+        RUNNING,
+        // The step returned without a failure or a denial.
+        COMPLETED,
+        // Begun, but cut short by a failure, a denial or cancellation.
+        STOPPED,
+    }
+
+    internal data class BatchEntry(
+        val functionName: String,
+        val status: BatchStatus = BatchStatus.NOT_STARTED,
+    )
+
+    // Immutable, so every change is published to the flow as a new value.
+    internal data class BatchProgress(
+        val entries: List<BatchEntry> = emptyList(),
+    ) {
+        val completedCount: Int
+            get() = entries.count { it.status == BatchStatus.COMPLETED }
+
+        // Null before the first function starts, between two functions and after the run.
+        val current: BatchEntry?
+            get() = entries.firstOrNull { it.status == BatchStatus.RUNNING }
+
+        // An index without an entry changes nothing, so reporting progress never fails a run.
+        fun withStatus(index: Int, status: BatchStatus): BatchProgress = copy(
+            entries = entries.mapIndexed { position, entry ->
+                if (position == index) entry.copy(status = status) else entry
+            },
+        )
+
+        // Closes the batch: whatever was still running did not finish.
+        fun ended(): BatchProgress = copy(
+            entries = entries.map { entry ->
+                if (entry.status == BatchStatus.RUNNING) {
+                    entry.copy(status = BatchStatus.STOPPED)
+                } else {
+                    entry
+                }
+            },
+        )
+    }
 
     companion object {
         /**
